The flow edit session store tests only show that finished sessions stop working. In the reaping and timeout case every session is reaped or timed out by the end, so cleanup that ignored its cutoff and wiped everything would still pass. Nothing checks that a session still in use survives expiry and deletion, or that a session inserted through the combined store also reaches the persistent side. Please cover both, including a session the cache has never held and cutoffs earlier than every last access, because losing a live session means losing a user's edits.

The lifecycle case builds its combined store from two in-memory stores created inline and puts two sessions in it, s1 with a last access of 1000 and s2 with 500. It reaps s1, times out s2, and then expects a deletion with a cutoff of 2000 to report 2. That is a fair check of the sessions that should go, but there is no third session that should stay.

The consequence is easy to see with values. Suppose the deletion dropped everything it holds, whatever the cutoff or state. With only s1 and s2 present it would return 2, and the following update of s2 would fail with not-found, exactly as expected now. If I add s3 with a last access of 3000 and leave it active, the same faulty deletion returns 3 and the expected count of 2 no longer matches. A correct one still returns 2, and s3 can be looked up afterwards.

The count alone is not enough either, since a deletion could remove the wrong pair and still report 2. So after the deletion I also want the persistent store to hold exactly one session and the lookup for d3 to return the same object that was inserted. Because both stores are created inline in that case, the persistent one has to get a name so that its contents can be read. The cache can stay inline there, as nothing needs to inspect it.

The insert case has a related gap. After inserting s1 through the combined store, it compares the cache's contents with the inserted session and then looks the session up. The cache already has the session at that point, so the lookup probably never reaches the persistent store. An insert that wrote only to the cache would pass both checks, and the session would be lost once the cache dropped it. Asking the persistent store for its size right after the insert closes that gap: it must be 1, and a cache-only insert would give 0.

I do not want to squeeze every cutoff check into the existing lifecycle case. That one reads as a story about sessions that can no longer be used, and one surviving session fits it well. Several cutoffs with sessions on both sides of them are a different subject, so they get a case of their own with three sessions: s1 at 500, s2 at 1000 and s3 at 1500. The first two go in through the combined store and s3 is inserted straight into the persistent store, so the cache has not seen it when the cleanup runs.

In that case an expiry with a cutoff of 400 must affect nothing, because every last access is later, and s1 must still be found. With 800 exactly one session expires; s1 then throws the timeout exception while s2 is still returned. For deletion I use the same two cutoffs. At 400 nothing is deleted, even though s1 has already timed out, and the lookup of d1 keeps reporting a timeout. At 800 one session is deleted, the persistent store holds two, and both s2 and s3 are found.

The deletion with a cutoff of 400 rests on my reading that the cutoff is compared with the last access time. The session factory takes a single timestamp and the method takes a single timestamp, so that is probably the intent, but it has to be checked by running the case against the store. I leave out a cutoff exactly equal to a last access, because nothing in these tests says which side of the boundary it belongs to and I would only be guessing at the rule. I also leave out the cache's size after a deletion, since whether stale entries are purged at once is the store's own choice.

The surviving sessions are looked up several times, always with the draft id, the same id prefixed with wg-, and the site. A small helper that takes the expected session, the store and the draft id keeps those checks short and makes it hard to mismatch the two keys. It compares by identity, as the existing lookup of s1 does, so a copy or another session would fail. The failing lookups stay written out, because each has to name its exception.

The comment at the top should also say that the tests now look at sessions each step must leave alone and at what the persistent store holds. Every present check keeps its expected value: the count of 2 still holds with s3 at 3000, since that session is neither reaped nor timed out. The production classes need no change for this; if one of the new checks fails, it points at a fault in the store.

@@ -2,7 +2,8 @@
  * Puts a cache-backed store over two in-memory stores, one used as the cache and one as the
  * persistent store. It then follows sessions through insert, lookup, reaping, expiry and deletion.
  * Each lookup takes a draft id, a second key made of "wg-" plus that draft id, and the site.
- * Sessions differ only in their ids and last access time.
+ * Sessions differ only in their ids and last access time. Besides the sessions that a step affects,
+ * the tests check those it must leave alone, and what the persistent store holds.
  */
 package com.vallalor.loom.floweditor.session;
 
@@ -35,6 +36,12 @@
             "", "", "");
     }
 
+    /** Checks that a lookup by the draft id and its matching second key returns this very session. */
+    private static void assertFound(FlowEditSession expected, FlowEditSessionStore store, String draftId)
+            throws Exception {
+        assertSame(expected, store.get(draftId, "wg-" + draftId, SITE));
+    }
+
     @Test
     void sessionIsFoundThroughTheCacheAndRefilledAfterAMiss() throws Exception {
         FlowEditSessionStoreInMemory cache = new FlowEditSessionStoreInMemory();
@@ -44,6 +51,8 @@
         FlowEditSession inserted = store.insert(session("s1", "d1", 1000));
         // An insert through the combined store must also land in the cache.
         assertEquals(List.of(inserted), cache.getAll());
+        // It must reach the persistent store too, or it would be lost once the cache drops it.
+        assertEquals(1, persistent.getAll().size());
         assertSame(inserted, store.get("d1", "wg-d1", SITE));
 
         // This session is written only to the persistent store, so the lookup first misses the
@@ -59,10 +68,13 @@
 
     @Test
     void reapedAndTimedOutSessionsCannotBeUsed() throws Exception {
+        FlowEditSessionStoreInMemory persistent = new FlowEditSessionStoreInMemory();
         FlowEditSessionStore store = new FlowEditSessionPersistentStoreWithCache(
-            new FlowEditSessionStoreInMemory(), new FlowEditSessionStoreInMemory());
+            new FlowEditSessionStoreInMemory(), persistent);
         FlowEditSession reaped = store.insert(session("s1", "d1", 1000));
         FlowEditSession old = store.insert(session("s2", "d2", 500));
+        // s3 stays active and is later than every cutoff below, so it must outlive the others.
+        FlowEditSession live = store.insert(session("s3", "d3", 3000));
 
         store.reap(reaped);
         assertThrows(FlowEditSessionReapedStorageKeyException.class, () -> store.get("d1", "wg-d1", SITE));
@@ -76,5 +88,38 @@
         assertEquals(2, store.deleteExpiredAndReapedSessions(new Timestamp(2000)));
         // Once a session has been deleted, updating it must fail with not-found.
         assertThrows(FlowEditSessionNotFoundException.class, () -> store.update(old));
+        // Only s3 is left, and it can still be used.
+        assertEquals(1, persistent.getAll().size());
+        assertFound(live, store, "d3");
+    }
+
+    @Test
+    void sessionsWithinTheCutoffSurviveExpiryAndDeletion() throws Exception {
+        FlowEditSessionStoreInMemory persistent = new FlowEditSessionStoreInMemory();
+        FlowEditSessionStore store = new FlowEditSessionPersistentStoreWithCache(
+            new FlowEditSessionStoreInMemory(), persistent);
+        FlowEditSession old = store.insert(session("s1", "d1", 500));
+        FlowEditSession recent = store.insert(session("s2", "d2", 1000));
+        // The cache has never held s3 when the expiry and the deletion run.
+        FlowEditSession onlyPersisted = persistent.insert(session("s3", "d3", 1500));
+
+        // Every last access is later than 400, so nothing expires and s1 can still be used.
+        assertEquals(0, store.updateAndGetExpiredSessions(new Timestamp(400)).size());
+        assertFound(old, store, "d1");
+
+        // A cutoff of 800 expires s1 alone.
+        assertEquals(1, store.updateAndGetExpiredSessions(new Timestamp(800)).size());
+        assertThrows(FlowEditSessionTimeoutStorageKeyException.class, () -> store.get("d1", "wg-d1", SITE));
+        assertFound(recent, store, "d2");
+
+        // s1 has timed out, but a deletion cutoff before its last access must still keep it.
+        assertEquals(0, store.deleteExpiredAndReapedSessions(new Timestamp(400)));
+        assertThrows(FlowEditSessionTimeoutStorageKeyException.class, () -> store.get("d1", "wg-d1", SITE));
+
+        // A cutoff of 800 deletes s1 and leaves both recent sessions usable.
+        assertEquals(1, store.deleteExpiredAndReapedSessions(new Timestamp(800)));
+        assertEquals(2, persistent.getAll().size());
+        assertFound(recent, store, "d2");
+        assertFound(onlyPersisted, store, "d3");
     }
 }
